The conditional logic in LanguageRemoteImpl is harder to read than it needs to be: the client-error check is nested two levels deep and contains a statement that does nothing, and the normal request sits in an else branch. Simplify it without changing behaviour.

In ErrorResponseMapper.apply, the decision to parse an error is split across two nested conditions: first whether error is an HttpException, then whether its code falls in 400..499. Neither level has an else branch or any work of its own, apart from a local code that is read once. Inside the inner block, composite.addAll(emptyList()) follows NetworkErrorParser.parseErrors. Adding an empty list never changes composite, but a reader has to stop and ask whether something was meant to be added there. In logLanguageSelection, the missing-token case and the real request are two arms of one returned if expression, so the main path is indented as if it were the alternative.

A single condition, error is HttpException && error.code() in 400..499, says the same thing. The && operator short-circuits and error is a function parameter, so the smart cast holds both for code() and for the parseErrors call. The in check binds tighter than &&, so no parentheses are needed. For the token, an early return fits because that case is a precondition. I could move the range check into a helper, but it is used once here and a helper would only put the rule further from its comment.

An HttpException with code 404 enters the inner block today, is passed to parseErrors, and then goes through the empty addAll; afterwards it is passed to parseErrors and nothing more. With code 500, or with an IOException, composite is still empty when the isEmpty check runs, both before and after. An empty authToken still gives Single.error(AuthTokenException()) without calling putSyncedAddress, and a non-empty one still sends the request with ErrorResponseMapper attached.

The constructor and the signature of logLanguageSelection stay as they are, so the module that builds LanguageRemoteImpl is unaffected. Tests should pin down codes 399, 400, 499 and 500, a throwable that is not an HttpException, and the empty token making no service call.

@@ -41,26 +41,21 @@
     override fun logLanguageSelection(language: Language): Single<Unit> {
         // Returning an error Single keeps the failure inside the stream, so callers handle it like
         // any network error.
-        return if (authToken.isEmpty()) {
-            Single.error(AuthTokenException())
-        } else {
-            memberWebService.putSyncedAddress(authToken, memberUid, UpdateLanguageRequest(language.code))
-                    .onErrorResumeNext(ErrorResponseMapper(gson))
+        if (authToken.isEmpty()) {
+            return Single.error(AuthTokenException())
         }
+        return memberWebService.putSyncedAddress(authToken, memberUid, UpdateLanguageRequest(language.code))
+                .onErrorResumeNext(ErrorResponseMapper(gson))
     }
 
     class ErrorResponseMapper<T>(private val gson: Gson) : Function<Throwable, SingleSource<out T>> {
         override fun apply(error: Throwable): SingleSource<out T> {
             // a list of throwables to be emitted as composite
             val composite = ArrayList<Throwable>()
-            if (error is HttpException) {
-                val code = error.code()
-                // Only client errors are parsed; for example, a 500 response skips parsing and the
-                // original HttpException gets wrapped below.
-                if (code in 400..499) {
-                    NetworkErrorParser.parseErrors(error, gson, composite)
-                    composite.addAll(emptyList())
-                }
+            // Only client errors are parsed; for example, a 500 response skips parsing and the
+            // original HttpException gets wrapped below.
+            if (error is HttpException && error.code() in 400..499) {
+                NetworkErrorParser.parseErrors(error, gson, composite)
             }
 
             if (composite.isEmpty()) {
